The ladder awards screen always opens on this season's page. A caller that wants to show last season's awards has no way to ask for it, and the user must then tap the second tab. The selected season is also not kept when the activity is recreated: the tab is always reset to this season. A tab tapped while the list is still loading is lost too, because the pages appear on this season's page under a last-season tab. Callers should be able to ask for either season, and the chosen season should survive recreation.

Today the only entry point is the static start(Context), which builds a plain Intent with no extras. The one caller I know of, in the ladder game list, calls it with just the activity as context. Inside onCreate the tab strip is fixed to index 0 by tabLayout.setCurrentTab(0), right after the comment saying tab 0 matches the pager's first page. Nothing from the Intent or from savedInstanceState is consulted when that choice is made.

The pages themselves only come into being in showPages, which sets a new LadderPagerAdapter and dismisses the loading dialog. It never positions the pager, so after setAdapter the pager sits on whatever item it already holds. On a fresh launch that is page 0.

That leaves three gaps. First, there is no way to open the screen on last season. Second, onCreate hard-codes tab 0, so after a rotation the tab snaps back to this season. The ViewPager probably restores its own item from its saved state, so the tab and the page can disagree until the user swipes. Third, onTabSelect calls viewPager.setCurrentItem while the pager has no adapter yet. That call probably does nothing at that point. Then, when showPages sets the adapter, the pager shows page 0 while the tab still highlights last season. The guard in onPageSelected never runs to fix this, because the pager's position never changes.

All three come down to one question: which season page is showing when the pages appear. I want one rule for it. The tab strip exists from onCreate onwards, while the pager only has pages after the load succeeds. So the tab is the natural record of the chosen page before loading ends. The onPageSelected and onTabSelect pair keeps the tab in step with the pager afterwards.

For the caller side, I add a second start(Context, boolean lastSeason) that puts a boolean extra on the Intent. The existing start(Context) now delegates with false. An absent extra and a false extra read the same through getBooleanExtra(…, false), so the current caller gets exactly what it gets today. I make the extra key a public constant, so code that builds its own Intent can set it too. The key is a plain string and is never stored anywhere beyond the Intent.

I considered passing a raw page index instead of a boolean. The fragment factory already takes a boolean lastSeason, though, so a boolean extra matches how the rest of the screen talks about seasons, and a caller cannot pass an index of 2. Inside the activity I still want named indices, so I introduce private PAGE_THIS_SEASON = 0 and PAGE_LAST_SEASON = 1. They describe the same order in which pageTitles and tabList are filled. getItem then compares position against PAGE_LAST_SEASON instead of the bare 1. Its comment is reworded to match, and the getItem(0) example still holds.

In onCreate the hard-coded setCurrentTab(0) becomes setCurrentTab(resolveInitialPage(savedInstanceState)). The helper prefers a saved page when the bundle contains one. Otherwise it reads the Intent extra, and it falls back to this season. It also clamps anything outside 0 to pageTitles.size() - 1 back to this season, so a bad saved value can never select a tab that does not exist. This call has to come after pageTitles is filled, and it does, because it replaces the line that already follows setTabData. I guard getIntent() against null for safety, though an activity started normally always has one.

To make the saved page exist, I override onSaveInstanceState and store tabLayout.getCurrentTab() under a private key. I deliberately save the tab rather than viewPager.getCurrentItem(). Before the load completes the pager has no adapter and would report 0, even if the activity was opened on last season or the user tapped the second tab. After the load the two are kept equal by the listener pair, so the tab is correct in both phases. I do not need a separate field, because the tab already holds the value.

showPages gains one call: after setAdapter, viewPager.setCurrentItem(tabLayout.getCurrentTab(), false). I use no smooth scroll because the user did not ask for an animation; the page should just appear. If this moves the pager, onPageSelected fires with the new position. Its existing check sees that the tab is already there and does nothing, so no feedback loop occurs. If the pager is already on that page, for example because ViewPager restored it itself, the call is a no-op. The doc comment on showPages is extended to say the pager is moved to the tab's page.

Two examples show the difference. With start(context, true), the present code ignores the flag entirely. Even if it could be passed, it would show tab 0 and page 0. Under the new code resolveInitialPage returns 1, the tab highlights last season, and once the list loads setCurrentItem(1, false) puts the pager on the last-season fragment. In the second example the user is on last season and the device rotates. Today onCreate sets tab 0, and the pager probably returns to item 1 from its own state, so the two disagree. Now 1 is saved, resolveInitialPage reads it back, the tab is set to 1, and showPages confirms the pager at 1.

The retry path is unaffected. showLoadError only reloads, and the tab is left untouched, so a season picked before a failure still applies when a later attempt succeeds. finish on the negative button is unchanged. The loading dialog handling and the order of dismissal in showPages also stay as they were.

A few edge cases are worth noting. A user who taps a tab during loading now gets that page rather than a mismatch. A saved state from before this change has no key, so containsKey fails and the Intent decides. A negative or oversized saved index maps to this season. The offscreen limit of 2 means both fragments are built on setAdapter either way, so jumping to page 1 builds nothing extra.

A test should check several things. Launching through start(context, true) should end with both getCurrentTab() and getCurrentItem() equal to 1 after a successful load. Plain start(context) should still give 0 for both. Recreating the activity while on page 1 should keep page 1. Tapping tab 1 before the response arrives should leave the pager on page 1 once it does.

@@ -45,6 +45,20 @@
  * move the tab.
  */
 public class LadderAwardActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Boolean Intent extra. When true the screen opens on last season's page instead of this
+     * season's page.
+     */
+    public static final String EXTRA_LAST_SEASON = "ladder_award_last_season";
+
+    /** Page index of this season's awards, the first entry of pageTitles. */
+    private static final int PAGE_THIS_SEASON = 0;
+    /** Page index of last season's awards, the second entry of pageTitles. */
+    private static final int PAGE_LAST_SEASON = 1;
+
+    /** Saved-state key for the page that was showing when the activity was recreated. */
+    private static final String STATE_CURRENT_PAGE = "ladder_award_current_page";
+
     private CommonTabLayout tabLayout;
     private ImageView backButton;
     private ViewPager viewPager;
@@ -55,7 +69,17 @@
     private List<String> pageTitles;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LadderAwardActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the awards screen on last season's page when lastSeason is true, and on this
+     * season's page otherwise.
+     */
+    public static void start(Context context, boolean lastSeason) {
+        Intent intent = new Intent(context, LadderAwardActivity.class);
+        intent.putExtra(EXTRA_LAST_SEASON, lastSeason);
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,8 +136,9 @@
 
 
         tabLayout.setTabData(tabList);
-        // Tab 0 matches the pager's first page, which is this season.
-        tabLayout.setCurrentTab(0);
+        // The tab starts on the page saved before recreation, or else on the page the caller
+        // asked for. The pager is moved to the same page once its adapter is set.
+        tabLayout.setCurrentTab(resolveInitialPage(savedInstanceState));
 
         // The back arrow only closes this screen.
         backButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -139,6 +164,36 @@
         super.onPostCreate(savedInstanceState);
         DialogUtil.showDialog(this, loadingText);
         loadAwardList();
+    }
+
+    /**
+     * Saves the tab rather than the pager item: before the pages are attached the pager has no
+     * adapter and reports item 0, while the tab already holds the chosen season. Afterwards the
+     * two are kept in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Saved state wins over the Intent, so a recreation keeps the page the user was on. An index
+     * outside pageTitles falls back to this season.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LAST_SEASON, false)) {
+            page = PAGE_LAST_SEASON;
+        } else {
+            page = PAGE_THIS_SEASON;
+        }
+        if (page < 0 || page >= pageTitles.size()) {
+            page = PAGE_THIS_SEASON;
+        }
+        return page;
     }
 
     /**
@@ -197,10 +252,13 @@
 
     /**
      * The adapter is set only here, so fragments are created only once awardData holds a loaded
-     * model. The loading dialog is dismissed after the pages are attached.
+     * model. The pager is then moved to the tab's page, which is the page the screen opened on or
+     * one the user tapped while loading, so the page never differs from the highlighted tab. The
+     * loading dialog is dismissed after the pages are attached.
      */
     private void showPages() {
         viewPager.setAdapter(new LadderPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(tabLayout.getCurrentTab(), false);
         DialogUtil.dismissDialog();
     }
 
@@ -261,9 +319,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the last-season page, and every other position shows this season. For
-            // example, getItem(0) gives lastSeason false.
-            return LadderAwardFragment.newInstance(position == 1, awardData);
+            // PAGE_LAST_SEASON is the last-season page, and every other position shows this
+            // season. For example, getItem(0) gives lastSeason false.
+            return LadderAwardFragment.newInstance(position == PAGE_LAST_SEASON, awardData);
         }
 
     }
